The constructor of DeviceInfo ends in fourteen near-identical `infoMap.put` calls. Each one spells out the same "devicee_" prefix by hand. It is easy to mistype one key when adding an entry, and the reader has to compare fourteen string literals to see that they share a scheme.

The map is also created with capacity 12 but always holds 14 entries, and a comment has to explain that mismatch.

The keys are sent as request parameters, so every key and value must stay exactly as it is today. The goal is for the prefix to live in one place and for the map to be sized for what it holds.

Today the constructor reads the version-dependent values into `cpuAbi`, `sdkVersion`, `baseOs` and `codeName`, then creates `infoMap` as an `ArrayMap` with capacity 12. It then calls `infoMap.put` fourteen times. Every key is a literal that starts with "devicee_" followed by a short name. The duplication is the prefix, written fourteen times, together with the receiver and call shape around it. Nothing in the code ties the fourteen literals to one scheme. The only thing showing they belong together is the reader noticing the shared spelling.

The prefix is misspelled, with a doubled "e", and that matters. Callers merge `new DeviceInfo().infoMap` into the parameter maps they send when logging in and registering. The server probably reads these exact names. So I must not correct "devicee" or "devices", and I must not touch "cpu_ABI" or "baseOS". Every assembled key has to come out character for character the same as now. That fixes the shape of the refactor: the literal prefix moves into one constant, `KEY_PREFIX = "devicee_"`, and each entry names only its suffix.

One option is to keep the puts inline in the constructor and only swap the literals for `KEY_PREFIX + "product"` and so on. That still repeats the concatenation and the receiver fourteen times and removes little. Another option is a data table of suffix/value pairs walked in a loop. But the values are instance fields filled in the constructor, so a table would need either reflection or arrays built at the same point, which is heavier than the problem. I prefer a private helper `putInfo(map, name, value)` that does the concatenation, plus a private `buildInfoMap()` that makes the fourteen calls and returns the map. The constructor then ends with one assignment, `infoMap = buildInfoMap();`. This keeps the field setup and the map assembly visibly separate.

The capacity gets the same treatment. The map is built with 12 and always gets 14 entries, so `ArrayMap` grows once during construction. The first sentence of the existing comment exists only to excuse that. I name the count as `INFO_COUNT = 14` and pass it to the constructor. The map is then sized for what it holds, and the excusing sentence can go. No caller can see the capacity: `putAll` copies entries regardless of the source's initial size, so this changes no result.

The ordering guarantee in the old comment still has to hold. `buildInfoMap()` is called after `cpuAbi`, `sdkVersion`, `baseOs` and `codeName` are assigned, so none of them enters the map as null, just as before. Because the method is private, a subclass cannot override it and run it against half-initialised state. The remark that `board`, `bootloader`, `host`, `tags` and `type` are read but never put into the map stays true, so I keep it beside the call. The class header still says fourteen values go into `infoMap` under fixed keys, which remains true. I extend it to say that every key is the shared prefix plus a name.

Take a device on API 22 as an example. Before, the `SDK_INT >= 23` branch is skipped, `baseOs` keeps "xx", and the put stores "xx" under "devicee_baseOS". After, `putInfo(map,"baseOS",baseOs)` concatenates `KEY_PREFIX` and "baseOS" into the same "devicee_baseOS" with the same "xx". On API 26, `cpuAbi` might be "[arm64-v8a, armeabi-v7a]" from `Arrays.toString(Build.SUPPORTED_ABIS)`. The old code stores it under "devicee_cpu_ABI", and `putInfo(map,"cpu_ABI",cpuAbi)` produces that identical key. The `device` field keeps its odd key "devicee_devices", so its suffix is written as "devices", not "device".

Put order changes nothing observable. `ArrayMap` keeps entries sorted by hash, not by insertion, and the callers only `putAll` the result. Even so, I keep the calls in the original sequence so the two versions are easy to compare. `infoMap` stays a public `Map<String,String>` field assigned in the constructor. `new DeviceInfo().infoMap` therefore compiles and yields the same contents. The `ArrayMap`, `Map` and `Arrays` imports all remain in use, so no import changes.

The risk in this kind of consolidation is that `INFO_COUNT` drifts from the actual number of `putInfo` calls. That would only affect sizing, never correctness, but it is worth a check. A test should construct a `DeviceInfo` and assert that `infoMap` has exactly `INFO_COUNT` entries. It should also assert that the key set equals the fourteen literal strings used today: "devicee_product", "devicee_brand", "devicee_display", "devicee_devices", "devicee_fingerprint", "devicee_hardware", "devicee_id", "devicee_manufacturer", "devicee_model", "devicee_serial", "devicee_cpu_ABI", "devicee_sdkVersion", "devicee_baseOS" and "devicee_codeName". Writing those literals out in the test on purpose pins the wire names independently of the constant. Finally, it should check that each value equals its field, for example that "devicee_devices" maps to `device`, and that no value is null.

The work touches three places. The header comment gets a sentence about the shared prefix. Two private constants go at the top of the class. The tail of the constructor, with its explanatory comment, is replaced by the single assignment, followed by the two private methods before the class closes.

@@ -2,7 +2,8 @@
  * Snapshots the running device's android.os.Build properties when constructed and copies fourteen
  * of them into infoMap under fixed string keys. Values read from Build fields are set by field
  * initialisers, which run before the constructor body. The constructor then fills the four
- * version-dependent fields and builds the map from all of them.
+ * version-dependent fields and builds the map from all of them. Every key is the shared prefix
+ * "devicee_" followed by the value's name.
  */
 package com.lib.basic.bean;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class DeviceInfo{
+    /** Prefix shared by every key in infoMap; the full keys are sent on as they are. */
+    private static final String KEY_PREFIX = "devicee_";
+    /** Number of entries that infoMap holds. */
+    private static final int INFO_COUNT = 14;
+
     /**设备编码*/
     public String product = Build.PRODUCT;
     /**品牌*/
@@ -55,32 +61,37 @@
             baseOs = Build.VERSION.BASE_OS;
         }
         codeName = Build.VERSION.CODENAME;
-        // The capacity of 12 is only a starting size, and ArrayMap grows to hold the 14 entries
-        // below. board, bootloader, host, tags and type are read into fields but never put in the
-        // map. The puts come after cpuAbi, sdkVersion, baseOs and codeName are set, so none of
-        // them enters the map as null.
-        infoMap = new ArrayMap<>(12);
-        infoMap.put("devicee_product",product);
-        infoMap.put("devicee_brand",brand);
+        // Built after cpuAbi, sdkVersion, baseOs and codeName are set, so none of them enters the
+        // map as null. board, bootloader, host, tags and type are read into fields but never put
+        // in the map.
+        infoMap = buildInfoMap();
+    }
 
-        infoMap.put("devicee_display",display);
-        infoMap.put("devicee_devices",device);
+    /**
+     * Collects the fourteen reported values under their prefixed keys. The map is sized for all
+     * of them up front.
+     */
+    private Map<String,String> buildInfoMap(){
+        Map<String,String> map = new ArrayMap<>(INFO_COUNT);
+        putInfo(map,"product",product);
+        putInfo(map,"brand",brand);
+        putInfo(map,"display",display);
+        putInfo(map,"devices",device);
+        putInfo(map,"fingerprint",fingerprint);
+        putInfo(map,"hardware",hardware);
+        putInfo(map,"id",buildId);
+        putInfo(map,"manufacturer",manufacturer);
+        putInfo(map,"model",model);
+        putInfo(map,"serial",serial);
+        putInfo(map,"cpu_ABI",cpuAbi);
+        putInfo(map,"sdkVersion",sdkVersion);
+        putInfo(map,"baseOS",baseOs);
+        putInfo(map,"codeName",codeName);
+        return map;
+    }
 
-        infoMap.put("devicee_fingerprint",fingerprint);
-        infoMap.put("devicee_hardware",hardware);
-
-        infoMap.put("devicee_id",buildId);
-        infoMap.put("devicee_manufacturer",manufacturer);
-
-        infoMap.put("devicee_model",model);
-        infoMap.put("devicee_serial",serial);
-
-        infoMap.put("devicee_cpu_ABI",cpuAbi);
-        infoMap.put("devicee_sdkVersion",sdkVersion);
-
-        infoMap.put("devicee_baseOS",baseOs);
-        infoMap.put("devicee_codeName",codeName);
-
+    private static void putInfo(Map<String,String> map, String name, String value){
+        map.put(KEY_PREFIX + name, value);
     }
 
 }
